The exchange screen ignores the state of its network requests. After the user confirms, the chosen range stays selected and the submit button stays active until the reload returns, so a second tap can redeem the same offer twice. While the ranges load, or after the load fails, the list is simply blank, with no way to try again. When every range is already held or sold out, the user sees only greyed buttons. The screen should block redemption while a request is out, say when it is loading, offer a retry after a failed load, and explain when nothing can be picked.

Today the screen has two requests, and neither leaves any trace in the UI while it runs. getData calls HttpImp.bean_goods and does all its work in onNext: it hides left_ll, nulls good_id, empties radio_group and rebuilds it. submitExchange calls HttpImp.add_goods, and its onNext sets isModify, shows the message and calls getData. Neither observer overrides onError or onComplete, and no field records that a request is in flight.

The costly result is in the exchange path. onSubmit checks permission, then good_id, then the cached score, and opens the dialog. The dialog's right button dismisses and calls submitExchange. From then until the reload's onNext runs, good_id still holds the same goods_id, because only getData's onNext clears it. A user who taps submit again in that window passes every check, sees the dialog again and sends a second add_goods for the same goods_id. For example, with a score of 80 against level 60, one confirm followed by a quick second confirm sends two exchange requests today.

The second gap is what the radio group shows. Before the first response arrives the group is empty, and if the load fails it stays empty, or keeps the old buttons after an exchange, with nothing to tap. When the list comes back but every entry has ishave "1" or stock 0, each button is disabled and no explanation is given. With two ranges, one held and one at stock 0, the user sees two grey rows and a submit button that only answers "请选择兑换周期".

I want one consistent request state. Two booleans, isLoading and isExchanging, say what is out, and a single updateSubmitState applies them. The submit button is enabled only when neither is set, and while an exchange runs its text reads "兑换中..." instead of the pay_bean text. initView now calls updateSubmitState rather than formatting the submit text itself. Since info is already read by then, the text it produces is the same as before.

Disabling the view is not enough on its own, because a programmatic performClick still reaches the ButterKnife handler. So onSubmit gains a check after permission and before the range check: while isExchanging is set it toasts "正在兑换，请稍候" and returns. The remaining checks keep their order and messages. submitExchange also refuses to send when isExchanging is set or good_id is empty. The dialog is modal, so that mostly guards against a confirm racing a reload, but it costs one line.

The flag has to come down in every outcome. The exchange observer's onNext clears isExchanging before calling getData, and getData's own updateSubmitState then keeps the button disabled because isLoading is now set. New onError and onComplete overrides clear the flag and refresh the button, then call super so that BaseObserver keeps whatever error handling it has. BaseObserver must already implement both methods, or the anonymous subclasses here would not compile, so the super calls are safe. A failed exchange keeps good_id, and the user can confirm again.

For the ranges, getData now clears the old list at the start of a load rather than when the response arrives. It drops the selection and puts a "正在加载兑换周期..." line in the group, so nothing from the old list can be picked during the reload. That is stricter than the current comment, which only promised the stale goods_id could not be submitted after the rebuild, so I rewrite that comment. onNext still clears the group first, then rebuilds as before, counting the buttons it enables. If none are enabled, it appends a hint: "暂无可兑换周期" when the list is null or empty, and "所有周期均已兑换或已兑完" when ranges exist but none can be picked. onError clears the group and shows "加载失败，点击重试", clickable to call getData again.

The hint is a plain TextView created once and added into radio_group itself, because the layout has no spare slot for it. A RadioGroup accepts non-RadioButton children, and it only hands out ids and check tracking to RadioButtons, so the checked listener never sees the hint. I give it the same width, height and top margin the buttons get after addView, plus centered text and padding. Gravity is the one new import. Clickability is switched off when the hint is not a retry, so an empty-state line does nothing on tap.

The clearing logic now runs at the start of a load, in onNext and in onError, so it goes into clearRanges. It also calls radio_group.clearCheck() before removeAllViews. Otherwise the group keeps the id of a button that no longer exists as its checked id. clearCheck reports -1 to the listener, and findViewById(-1) returns null, which the present listener would dereference at rb.getTag(). So the listener gains a guard: a null button, or one whose tag is not an ExchangeRange, clears good_id and hides left_ll instead of crashing. A real pick still shows the stock and stores goods_id exactly as before.

Overlapping loads are the next edge. Retry, or a reload after an exchange, could start while an older bean_goods call is still pending, and the older answer could then overwrite the newer stock. I keep the load's Disposable in loadDisposable and dispose it when a new load starts. A disposed observer gets no more callbacks, so only the newest answer fills the group. It stays in compositeDisposable as before, which is harmless. I prefer this to ignoring a second getData while one is loading, because a reload requested after a successful exchange has to see the post-exchange stock.

isLoading is cleared both at the end of onNext and in onComplete. That keeps the button usable even if BaseObserver's flow never delivers onComplete. Calling updateSubmitState twice does no harm.

I leave the dialog, the score check and back() alone. isModify still turns true only in the exchange onNext, and the event is still posted on every back(). The current-range row is still driven by have in onNext, and a failed load does not touch it. The two callers still pass type 1 or 2 through jumpIn, and nothing about the intent or the request maps changes.

A test should pin these points down. Two confirms before the exchange answers must send one add_goods, and the second tap on submit must show "正在兑换，请稍候". After a failed bean_goods call the group must hold the retry line, and clicking it must send another request. A list whose entries are all held or at stock 0 must add the explanatory line. After a successful exchange, good_id must be null and submit disabled until the reload completes. clearCheck on the group must no longer throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,26 @@
      * needs a fresh pick.
      */
     private String good_id;
+    /**
+     * True from the moment the range list is requested until that request ends, either way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while an add_goods request is out, so the same offer can't be redeemed twice by
+     * confirming again before the first answer arrives.
+     */
+    private boolean isExchanging = false;
+    /**
+     * The pending range request, disposed when a newer one starts so an older answer can't
+     * overwrite fresher stock.
+     */
+    private Disposable loadDisposable;
+    /**
+     * A line of text placed inside the radio group while loading, after a failed load, or when
+     * nothing can be picked. Created on first use and never a RadioButton, so checking can't
+     * reach it.
+     */
+    private TextView state_hint;
     private int type = 1;//1:房源排序,2:品牌公寓
 
     /**
@@ -150,7 +171,7 @@
             title_des.setText("爱租哪品牌馆展示您的优质好房");
         }
         exchange_ruler.setText(String.format(getString(R.string.exchange_ruler), info.level, info.pay_bean));
-        submit.setText(String.format(getString(R.string.pay_bean_exchange), info.pay_bean));
+        updateSubmitState();
 
         // Reads the ExchangeRange that getData attached as each button's tag, so the cast holds
         // only for buttons built there. For example, a range with stock 3 shows "3" and makes its
@@ -160,6 +181,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                // clearCheck reports -1, which finds no button, and that is not a pick.
+                if (rb == null || !(rb.getTag() instanceof BeanGood.ExchangeRange)) {
+                    good_id = null;
+                    left_ll.setVisibility(View.GONE);
+                    return;
+                }
                 BeanGood.ExchangeRange tag = (BeanGood.ExchangeRange) rb.getTag();
                 left_num.setText("" + tag.stock);
                 good_id = tag.goods_id;
@@ -175,24 +202,33 @@
         HashMap map = new HashMap();
         map.put("item_id", info.item_id + "");
 
+        // A newer load replaces one still on its way, so only the latest answer fills the group.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        isLoading = true;
+        updateSubmitState();
+        // The old ranges go at once, so nothing from them can be picked while the new ones load.
+        clearRanges();
+        showStateHint("正在加载兑换周期...", false);
+
         HttpImp.bean_goods(map, new BaseObserver<Response<BeanGood>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 // Kept with the activity's other subscriptions in compositeDisposable.
                 compositeDisposable.add(disposable);
+                loadDisposable = disposable;
             }
 
             @Override
             public void onNext(Response<BeanGood> value) {
                 BeanGood beanGood = value.getData();
                 list = beanGood.list;
-                // Hides the stock row and drops the old selection before rebuilding, so a stale
-                // goods_id from the previous list can't be submitted.
-                left_ll.setVisibility(View.GONE);
-                good_id = null;
-                radio_group.removeAllViews();
-                // A null list leaves the group empty.
+                // Drops the loading line, and any selection, before rebuilding, so a stale
+                // goods_id can't be submitted.
+                clearRanges();
+                int selectable = 0;
+                // A null list leaves the group with only the empty hint.
                 for (int i = 0; beanGood.list != null && i < beanGood.list.size(); i++) {
                     BeanGood.ExchangeRange range = beanGood.list.get(i);
                     // Inflated with no parent, so the button gets RadioGroup.LayoutParams from
@@ -213,8 +249,13 @@
                         radioButton.setEnabled(false);
                     } else {
                         radioButton.setEnabled(true);
+                        selectable++;
                     }
                 }
+                // With nothing left to pick, a line under the ranges says why instead of leaving
+                // only grey buttons.
+                if (selectable == 0)
+                    showStateHint(beanGood.list == null || beanGood.list.isEmpty() ? "暂无可兑换周期" : "所有周期均已兑换或已兑完", false);
                 // The current-range row appears only when have exists and both of its times are
                 // non-empty.
                 if (beanGood.have != null && !TextUtils.isEmpty(beanGood.have.begintime) && !TextUtils.isEmpty(beanGood.have.endtime)) {
@@ -223,16 +264,38 @@
                 } else {
                     current_range.setVisibility(View.GONE);
                 }
+                isLoading = false;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load leaves a line to tap for another try in place of the ranges.
+                isLoading = false;
+                clearRanges();
+                showStateHint("加载失败，点击重试", true);
+                updateSubmitState();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                isLoading = false;
+                updateSubmitState();
+                super.onComplete();
             }
         });
     }
 
     @OnClick(R.id.submit)
     public void onSubmit() {
-        // The checks run in order: permission, then a chosen range, then score. Only the first
-        // failing check shows its toast.
+        // The checks run in order: permission, then no exchange already out, then a chosen
+        // range, then score. Only the first failing check shows its toast.
         if (!AppUserConfig.getInstance().getUserPermission().getAddGoods()) {
             ToastUtils.showShort(R.string.app_permission_tip);
+            return;
+        } else if (isExchanging) {
+            ToastUtils.showShort("正在兑换，请稍候");
             return;
         } else if (TextUtils.isEmpty(good_id)) {
             ToastUtils.showShort("请选择兑换周期");
@@ -248,6 +311,12 @@
     }
 
     private void submitExchange() {
+        // A second confirm while the first request is out, or a pick dropped by a reload, sends
+        // nothing.
+        if (isExchanging || TextUtils.isEmpty(good_id))
+            return;
+        isExchanging = true;
+        updateSubmitState();
         // Only the chosen goods_id is sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", good_id);
@@ -263,12 +332,83 @@
                 // Any successful response marks the screen as changed. getData then reloads stock
                 // and clears the selection.
                 isModify = true;
+                isExchanging = false;
                 String msg = value.getMsg();
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showShort(msg);
                 getData();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed exchange frees the button again and keeps the pick for another try.
+                isExchanging = false;
+                updateSubmitState();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                isExchanging = false;
+                updateSubmitState();
+                super.onComplete();
+            }
         });
+    }
+
+    /**
+     * The submit button works only while no request is out, and reads "兑换中..." during an
+     * exchange instead of the price.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!isLoading && !isExchanging);
+        if (isExchanging)
+            submit.setText("兑换中...");
+        else
+            submit.setText(String.format(getString(R.string.pay_bean_exchange), info.pay_bean));
+    }
+
+    /**
+     * Empties the radio group and forgets the pick, hiding the stock row with it. The group's own
+     * checked id is cleared first, since it would otherwise point at a button that is gone.
+     */
+    private void clearRanges() {
+        radio_group.clearCheck();
+        radio_group.removeAllViews();
+        left_ll.setVisibility(View.GONE);
+        good_id = null;
+    }
+
+    /**
+     * Puts one line of text at the end of the radio group. With retry, tapping it loads the
+     * ranges again.
+     */
+    private void showStateHint(String text, boolean retry) {
+        if (state_hint == null) {
+            state_hint = new TextView(context);
+            state_hint.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(context, 15);
+            state_hint.setPadding(padding, padding, padding, padding);
+        }
+        radio_group.removeView(state_hint);
+        state_hint.setText(text);
+        if (retry) {
+            state_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            state_hint.setOnClickListener(null);
+            state_hint.setClickable(false);
+        }
+        radio_group.addView(state_hint);
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) state_hint.getLayoutParams();
+        layoutParams.width = RadioGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RadioGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = Utils.dip2px(context, 15);
+        state_hint.setLayoutParams(layoutParams);
     }
 
     /**
